Let callers of SneakPeek work with one flag at a time. Today an item only takes and returns its flags as a whole map, and that map may be null, so everyone who wants a single value has to check the map first, and anyone who wants to put one more flag on an item being built has to prepare a map beforehand. We want to read a flag by name, ask whether it is present, and set one while building, without ever writing to a map the caller supplied. Existing whole-map behaviour, including null for an item without flags, must stay.

The flags of a SneakPeek can only be handled as a whole. The builder takes a complete Map and assigns it to built.flags, and the comment on the field says the result is null unless set, so lookups must handle both a null map and a missing key. That comment is really an instruction to every caller, repeated wherever somebody wants one value. The class knows the rule but offers nothing that applies it.

The cost is already visible in the program: the factory for the list models asks whether getFlags() is null before it takes the display type out of the map. Forgetting that check is easy, because it only fails for an item built without flags, and then it fails with a NullPointerException at the call to get. I want the question "what is this flag?" to be answerable by the item itself.

The building side has the matching gap. With only flags(Map) available, someone who has a map and wants one more entry must either copy it by hand or write into it. The second choice is risky here, because the header says the map is stored and returned by reference and stays shared with whoever built the item. Adding an entry to it would therefore change the flags for every other holder of that map, and would throw if the map happened to be unmodifiable.

The obvious small alternative is to make the field start as an empty map, or have getFlags() return one when nothing is set. I decide against it because it changes what present callers get. The related-article mapper passes getFlags() straight on to its own model, so a null there would turn into an empty map, and whether anything further along tells the two apart still has to be checked. Leaving getFlags() alone and putting named access beside it avoids the question.

So getFlag(name) returns the value, or null when the item has no map or no such key. Null is also what a key stored with a null value yields, and the Map type allows that in common implementations, so I add hasFlag(name), which relies on containsKey and tells the two cases apart. Neither method interprets the value: flags are plain strings, and deciding what counts as "on" belongs to whoever defines a given flag.

On the builder, flag(name, value) makes a fresh map, copies in whatever built.flags holds, puts the new entry and stores the result. I considered remembering whether the builder already owns its map, so that only the first call copies. That needs an extra boolean which flags(Map) would have to reset, and the saving is small for what are probably short maps. Copying every time keeps the rule simple: no map that was handed in or already handed out is ever written to. I use a LinkedHashMap so that the entries keep the iteration order of the map they come from.

Take an item built without flags. Under the present lines getFlags() is null, so getFlags().get("a") throws. Under the new ones getFlag("a") is null and hasFlag("a") is false, while getFlags() is still null. Now take a caller's map holding a=1 and a wish to add b=2. At present the caller has to put b into that map or copy it first. With flags(map).flag("b", "2") the item holds a=1 and b=2, and the caller's map still holds only a=1.

Order matters between the two builder methods. flag after flags adds to the given map's entries and replaces the value if the name is already there. flags after flag replaces everything, since it remains a plain assignment, and flags(null) clears what was put on before. That is consistent with how it assigns today, but it becomes worth stating once there is another way to set flags, so I document it on the method. build() hands out the builder's own instance, so a later flag call still reaches an item that is already built, just as a later flags call does.

Two comments stop being accurate and need to follow. The header's claim that the map is shared with whoever built the item no longer holds once a flag is put on by name, and the field comment should say who still has to deal with null and who does not. Nothing that callers use today changes its signature or result, so existing code compiles as it is and can move to the new lookup when convenient.

Tests should pin down getFlag and hasFlag for an item without flags, for a missing name, for a normal value and for a name stored with null. For the builder they should cover flag without a preceding map, flag on top of an unmodifiable map with that map checked afterwards, overwriting an existing name, and flags called after flag. One more assertion should hold getFlags() to null when neither builder method is used, and to the very same map instance when only flags(Map) is.

@@ -4,10 +4,13 @@
  * videoPlayerId is set only through the Builder and read through getters. videoPlayerId has no
  * builder method and is filled afterwards with its setter, so a freshly built item always has it
  * null. Lists and the flags map are stored and returned by reference, so whoever built the item
- * still shares them.
+ * still shares them. The one exception is a flag put on by name through the Builder: it gives the
+ * item a flags map of its own and leaves the map that was handed in untouched. Single flags are
+ * read by name with getFlag and hasFlag, which also answer for an item without any flags.
  */
 package pl.lordator.android.lib.domain.onet.model.sneakpeek;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import pl.lordator.android.lib.domain.onet.model.Image;
@@ -58,7 +61,8 @@
     List<String> taxonomies;
     List<TaxonomiesExtended> taxonomiesExtended;
     /**
-     * Null unless set, so lookups must handle both a null map and a missing key.
+     * Null unless set, either as a whole map or flag by flag. getFlags hands it out as it is, so its
+     * callers must handle both a null map and a missing key; getFlag and hasFlag do that themselves.
      */
     Map<String, String> flags;
     /** The id of the video this item plays in a list; null for an article without one. */
@@ -142,6 +146,21 @@
 
     public Map<String, String> getFlags() {
         return flags;
+    }
+
+    /**
+     * The value of a single flag. Null when the item has no flags at all, when this flag is missing
+     * and when it is stored with a null value; hasFlag tells the last case from the other two.
+     */
+    public String getFlag(String name) {
+        return flags == null ? null : flags.get(name);
+    }
+
+    /**
+     * Whether the flag is present, whatever its value; the value itself is not interpreted here.
+     */
+    public boolean hasFlag(String name) {
+        return flags != null && flags.containsKey(name);
     }
 
     public String getVideoPlayerId() {
@@ -255,11 +274,29 @@
             return this;
         }
 
+        /**
+         * Stores the map without copying it and replaces all flags given before, including those put
+         * on one by one with flag.
+         */
         public Builder flags(Map<String, String> flags) {
             built.flags = flags;
             return this;
         }
 
+        /**
+         * Puts one flag on top of those given so far; a flag that already has this name gets the new
+         * value. Works on a copy, so a map passed to flags is never written to.
+         */
+        public Builder flag(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (built.flags != null) {
+                extended.putAll(built.flags);
+            }
+            extended.put(name, value);
+            built.flags = extended;
+            return this;
+        }
+
         public SneakPeek build() {
             return built;
         }
